The check that decides whether an action summary dump is empty repeats the header text just to know its length, so rewording the header in one place silently shifts the cut-off. The success path also offers a failure message that can never occur. The emptiness decision should follow whatever header is written, and the dead branch should go. Messages, file contents and the cut-off stay as they are.

getData() prints a header, a blank line and the action dump, closes both writers, and then compares mDumpFile.length() with the length of a second copy of the header literal plus 20. The two literals agree only because someone typed them alike. If the printed one grows by ten characters and the other is forgotten, an empty dump sits ten bytes closer to the limit and nothing fails visibly. The bare 20 is also unexplained: it is really the smallest amount that has to follow the header, blank line included. Finally, the last return tests mDumpFile against null after length() has already been called on it, so "Dump failed" is unreachable.

What the check wants to know is how many bytes came after the header. I can ask the file directly: flush once the header is printed, take the file length as mHeaderLength, and after closing look at the difference. The 20 becomes MIN_BODY_LENGTH with a comment saying what it counts. Sharing the header through a constant would also cure the duplication, but it would still add a character count to a byte count. Measuring keeps both sides in bytes and leaves the print statement alone. The flush is essential, because without it the header may still sit in the writer's buffer and the first length would read as 0.

The cut-off does not move. The header is 29 plain characters, so with an ordinary default encoding it takes 29 bytes and today's limit is 49. With a one-byte line separator, an empty dump gives a 30-byte file: 30 is below 49 now, and 30 minus 29 is 1, below 20, afterwards. A dump of 19 ASCII characters gives 49 bytes, which is not below 49 now and leaves 20, not below 20, afterwards, so it is kept both times. With 18 characters the file has 48 bytes and is deleted either way. The comparison has to stay strict for that boundary to hold.

I keep both close() calls. PrintWriter swallows write errors, and the separate close on mFW may be what lets one surface as an IOException, so folding the two writers together is not a harmless tidy-up. If getActionDump() throws, the file stays behind as it does now, only with the header already flushed into it. With the null test gone, the last return simply names the file, and the else is unnecessary because the branch above it returns.

The collector is registered elsewhere by its class object, and neither the constructor nor any signature changes, so that keeps working. A test should pin the boundary: an empty dump yields "No data to display." and leaves no file, a body of 19 bytes including the blank line does the same, and one of 20 bytes yields the "Information written as" message with the file in place.

@@ -23,6 +23,12 @@
  */
 public final class ActionSummaryMonitor extends ISTRMonitorBase
 {
+    /**
+     * Least number of bytes that must follow the header, blank line included, for a dump file
+     * to be kept.
+     */
+    private static final int MIN_BODY_LENGTH = 20;
+
     public ActionSummaryMonitor()
     {
         super(false, 4096, new String[] { "Device_Server", "Data Server" });
@@ -53,21 +59,23 @@
             FileWriter mFW = new FileWriter(mDumpFile);
             PrintWriter mPW = new PrintWriter(mFW);
             mPW.print("IBM TPC Action Summary Dump\r\n");
+            // Flush first, so that the file length at this point is the size of the header alone.
+            mPW.flush();
+            long mHeaderLength = mDumpFile.length();
             mPW.println("");
             mPW.write(ActionStats.getActionDump());
             mPW.close();
             mFW.close();
 
             /* no data written: remove the dump file */
-            if (mDumpFile.length() < ("IBM TPC Action Summary Dump\r\n".length() + 20))
+            if (mDumpFile.length() - mHeaderLength < MIN_BODY_LENGTH)
             {
-                // The header is 29 characters, so a file shorter than 49 bytes, blank line
-                // included, is taken as empty and removed rather than left behind.
+                // Too little follows the header, so the file is taken as empty and removed
+                // rather than left behind.
                 mDumpFile.delete();
                 return "No data to display.";
             }
-            else
-                return (mDumpFile != null) ? "Information written as " + mDumpFile.getName() : "Dump failed";
+            return "Information written as " + mDumpFile.getName();
         }
         catch (IOException pEx)
         {
